The home list page answers every bujin broadcast with a detail request straight away, even when the page is paused or the user is on another page of the pager. Several broadcasts in that time mean several requests for a screen nobody is looking at. While the page is off screen, a broadcast should only be remembered. When the page is shown again, exactly one detail request should follow, however many broadcasts came in. A request still owed when the page's state is saved should survive recreation. On screen, each broadcast should keep triggering its request immediately.

The receiver for the bujin action has a one-line body today: whatever state the page is in, it calls presenter.requestDetail(""). The header comment says the receiver is registered in onActivityCreated and unregistered in onDestroy, so it is live for much longer than the page is in front of the user. A paused page, a stopped page and a page swiped aside in the pager all respond exactly as a visible one does.

The cause is simply that nothing in the class knows whether the page is being looked at. onResume asks the presenter to check the period, but leaves no record that the page is now active, and the receiver has nothing to consult. What is needed is a notion of being on screen and a memory that a request is still owed.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That would silence the background requests, but it would also lose the signal: a broadcast arriving while the page is away would never be heard, and the user would come back to a page that does not know it missed something. Keeping the registration as it is and postponing only the reaction preserves the information, so I leave the lifetime of the receiver alone and say why next to the registration.

Being resumed is not enough as a test. The class extends a base made for a view pager, and the home presenter puts a new BuildFragment into a list of fragments, so a neighbouring page can probably be resumed while this one sits beside it off screen. The framework reports that through the user visible hint. I therefore treat the page as on screen only when it is between onResume and onPause and the hint is true. The hint defaults to true, so a host that adds the fragment directly and never touches it sees only the resume state matter.

I want a single decision point, not a condition copied into each callback. The receiver marks a request as owed and then asks a small private method to settle it. That method does nothing unless a request is owed, the page is resumed and the hint is true; otherwise it clears the mark and makes the same requestDetail call as today. onResume and setUserVisibleHint ask the same method, because those are the two moments at which the page can come on screen.

Take a page that is resumed with a true hint and gets one broadcast. At present that gives one requestDetail call inside onReceive. With the new behaviour the mark is set, all three conditions hold, the mark is cleared and the call is made, still inside onReceive. Two broadcasts in that state still give two calls, since the mark is cleared each time. Now take a page that is paused, gets three broadcasts and is then resumed. At present that is three calls while it is away and none on return. Afterwards it is none while away and one on return, because setting a boolean three times leaves a single debt.

A boolean is sufficient because every broadcast leads to the identical call; the receiver reads nothing from the intent, so there is nothing to queue and no difference between the first and the last one. It needs no locking either: the receiver is registered with a null scheduler, which means onReceive runs on the main thread, the same thread as the lifecycle callbacks.

Ordering deserves some care. The pager may set the hint before the fragment has a view or a presenter. At that point the page is not resumed, so the method returns before touching the presenter, and the comment already in onResume confirms that the first resume comes after the presenter has been created. Within onResume I keep checkPeriodOpen first and settle the owed request after it, so the existing call is not held back by the new one.

Recreation is the remaining gap. If a broadcast arrives while the user is on a neighbouring page and the activity is then rotated, the mark would vanish with the instance. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a pager can rebuild the view of the same instance, and an old saved bundle could then revive a debt that has already been paid. One limit stays: a broadcast that arrives after the state was saved lives only in memory, so it is lost if that instance is destroyed. I accept that, since the header says a newly created page starts loading anyway.

The header comment has to change too, because it says the broadcast makes the presenter call requestDetail without qualification. It should describe both the immediate case and the postponed one. Nothing in how the fragment is constructed changes: the no-argument constructor is still what callers use, and no caller has to pass or set anything new. I should still check that the base class does nothing unusual in its own setUserVisibleHint, though calling super first keeps whatever it does in place.

Tests should pin down the count of requestDetail calls in each state: one immediately when resumed with a true hint, none while paused, and one after resuming following several broadcasts. A second resume with no new broadcast should add none. With the hint false on a resumed page, a broadcast should give nothing until the hint turns true. Lastly, saving state with a request owed and creating a new instance from that bundle should give one call once the new page is on screen, and a bundle saved with nothing owed should give none.

@@ -2,8 +2,10 @@
  * Home list page. onCreateView creates a BuildListPresenter, appends its summary view and then its
  * pull list view to the container, and starts loading. A receiver for the bujin action is
  * registered in onActivityCreated and unregistered in onDestroy. It makes the presenter call
- * requestDetail with an empty string. Each resume asks the presenter to check whether a period is
- * open.
+ * requestDetail with an empty string, at once while the page is on screen. While the page is off
+ * screen the action is only remembered, and a single call follows when the page is next shown,
+ * however often the action arrived. A call still owed is kept in the saved instance state. Each
+ * resume asks the presenter to check whether a period is open.
  */
 package com.ralnoria.lrjc.client.fragment;
 
@@ -34,10 +36,25 @@
  * 
  * **/
 public class BuildFragment extends BaseViewPagerFragment implements BetListener {
+	private static final String KEY_DETAIL_PENDING = "detail_pending";
+
 	private LinearLayout container;
 	private BuildListPresenter presenter;
 	private BuildListView winnersView;
 	private HistoryView listView;
+	// True between onResume and onPause.
+	private boolean pageResumed;
+	// True while a bujin broadcast still has to be answered with requestDetail.
+	private boolean detailPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same instance.
+		if (savedInstanceState != null) {
+			detailPending = savedInstanceState.getBoolean(KEY_DETAIL_PENDING, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +75,44 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before the page has a presenter. The page is not resumed then,
+		// so nothing is requested.
+		requestPendingDetail();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		IntentFilter filter = new IntentFilter("com.ralnoria.lrjc.client.bujin");
 		// Registered with the push-message permission, so only broadcasters holding it can trigger
-		// requestDetail.
+		// requestDetail. It stays registered while the page is off screen, so that a broadcast
+		// arriving then is remembered and not missed.
 		activity.registerReceiver(awardReceiver, filter, Permissions.JPushPermission.JPUSH_MESSAGE, null);
 	}
 
 	private BroadcastReceiver awardReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			presenter.requestDetail("");
+			detailPending = true;
+			requestPendingDetail();
 		}
 	};
+
+	/**
+	 * Makes the detail request owed to earlier broadcasts, if there is one and the page is on
+	 * screen. Otherwise the request stays owed.
+	 */
+	private void requestPendingDetail() {
+		// A neighbouring page of the pager can be resumed without being visible.
+		if (!detailPending || !pageResumed || !getUserVisibleHint()) {
+			return;
+		}
+		detailPending = false;
+		presenter.requestDetail("");
+	}
 
 	@Override
 	public void onViewClick(int viewID, int position) {
@@ -100,6 +140,21 @@
 		// Runs on every resume, including the first, which comes after onCreateView has created
 		// the presenter.
 		presenter.checkPeriodOpen();
+
+		pageResumed = true;
+		requestPendingDetail();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAIL_PENDING, detailPending);
 	}
 
 	@Override
